The message screen only pays attention to the selected tab when it starts or resumes. Swiping between the public and private tabs leaves the activity's notion of the current tab at whatever it opened with. A recreated screen, such as after a rotation, goes back to the tab it was first asked for. The offline warning appears only on resume, never when the user moves to another tab, and repeated warnings queue up one behind another.

The screen should follow the tab the user is actually on, keep it across recreation, and warn about a missing connection when the user switches tabs. Any older warning still showing should be replaced rather than queued.

Today onCreate sets currentIndexFragment from getCurTab(0), and initView passes that value to mViewPager.setCurrentItem once the adapter and the TitlePageIndicator are wired. After that nothing writes to currentIndexFragment. If the screen opens on tab 0 and the user swipes to the private tab, mViewPager.getCurrentItem() returns 1 while currentIndexFragment still holds 0. The field is inherited, and the base activity probably reads it for tab-dependent work such as search, so that drift is a real inconsistency and not just cosmetic.

The offline warning has the same narrow reach. onResume checks AppUtils.isOnline and, because of short-circuit evaluation, calls isCheckTabIndex with the pager's current item only when the device is offline. A user who is already on the screen, loses the connection and then swipes to the other tab sees nothing until the activity is paused and resumed. Each warning is also a fresh Toast.makeText(...).show(), so several resumes in a row while offline line up several identical toasts.

Recreation is the third gap. onCreate ignores savedInstanceState, so currentIndexFragment always starts from getCurTab(0). The ViewPager probably restores its own position from the view hierarchy state after onCreate, but the field stays on the requested tab, so the screen and the field disagree straight after a rotation.

I want one mechanism that follows tab changes. The page-change listener must go on mTitleIndicator and not on mViewPager. The comment in initView already notes that setViewPager ties the indicator to the pager, and the indicator library takes over the pager's page-change listener when that happens. A listener set on the pager would either be replaced or would knock the indicator out of sync. The indicator forwards the callbacks, so I register an anonymous ViewPager.OnPageChangeListener through mTitleIndicator.setOnPageChangeListener. Only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged stay empty. ViewPager is already imported, so no new import is needed.

The order of registration matters. If I register before mViewPager.setCurrentItem(this.currentIndexFragment), a non-zero starting tab could fire onPageSelected during onCreate and show an offline toast, and onResume would show a second one moments later. So I register after setCurrentItem. The initial tab then reaches the listener only if the pager later moves.

In onPageSelected I set currentIndexFragment to the new position and run the offline check for that position. The check is the same condition onResume uses, so I pull it into one private method. It takes a tab position, tests !AppUtils.isOnline(ListMessageActivity.this) && isCheckTabIndex(position) in the same short-circuit order, and shows the commons_not_connection string with Toast.LENGTH_SHORT as before. onResume calls it with mViewPager.getCurrentItem(), which gives the same decision as today for the same state. The comment about short-circuit evaluation moves with the condition, so it stays true.

To stop warnings from piling up, the method keeps the last Toast in a field. It cancels that toast before creating and showing a new one. Fast swiping while offline, or a resume right after a tab change, then leaves at most one warning on screen. I still build the toast with getApplicationContext(), as the current code does. In onDestroy I cancel and clear the held toast before super.onDestroy(), because a warning about a screen that is gone is stale. onDestroy currently only calls super, so this is the single place that lifecycle cleanup belongs.

For recreation I override onSaveInstanceState. It calls super first, then stores mViewPager.getCurrentItem() under a private key, but only when mViewPager is non-null. That guard is about timing, not about general null-safety: the pager is assigned in initView, and saving state should not depend on that having happened. In onCreate, right after the existing getCurTab(0) assignment, I override currentIndexFragment with the saved int when savedInstanceState contains the key. The getCurTab(0) call stays where it is, so a first launch behaves exactly as now, and the comment there now explains that a restored tab takes precedence.

I considered adding a separate field for the selected tab instead of reusing currentIndexFragment. That would only create a second source of truth next to the one the activity already sets and initView already reads. Keeping the inherited field current is the smaller and more honest change. I also considered checking connectivity from each MessageFragment. But the warning is a screen-level concern that is already decided here through isCheckTabIndex, so it stays in the activity.

Take a first launch where getCurTab(0) returns 0 and the device goes offline while the user is on the screen. Today, swiping to tab 1 leaves currentIndexFragment at 0 and shows no toast. With the listener, onPageSelected(1) sets currentIndexFragment to 1, and if isCheckTabIndex(1) is true a single no-connection toast appears. Swiping back to 0 straight away cancels that toast and shows a fresh one if isCheckTabIndex(0) also accepts tab 0.

Now take a rotation while tab 1 is shown. Today onCreate sets currentIndexFragment to getCurTab(0), say 0, and initView calls setCurrentItem(0). After the change, onSaveInstanceState stores 1, onCreate reads it back, currentIndexFragment becomes 1, and initView selects tab 1 directly. If the pager's own restore later moves to the same position, nothing changes. If it fires onPageSelected for some reason, the field ends up with the same value, and any toast it triggers simply replaces the one from onResume instead of adding to it.

Some edge cases. The saved position is whatever the pager reported. Since PagesAdapter.getCount is 2, only 0 or 1 can be saved, and setCurrentItem clamps anything out of range in any case. isCheckTabIndex keeps the final say over which tabs warrant a warning. If it rejects a tab, swiping there stays silent, exactly as resuming on it does now. The adapter, its "MESSAGE_TYPE_EXTRA" arguments and the tab titles are unchanged, so each tab still gets the same MessageFragment setup. The file header comment describes resume-only warnings and a tab taken from getCurTab(0), so I update it to mention restored tabs, tracking while paging, warnings on tab change and the replacing behaviour.

Whether the base activity already sets a page-change listener on mTitleIndicator elsewhere still has to be checked. Here the indicator is looked up in initView, which makes that unlikely. onClick, onStart and onStop with their analytics calls are untouched.

A test should pin down four things. Selecting page 1 through the indicator updates currentIndexFragment to 1. A saved bundle carrying tab 1 makes onCreate open on tab 1 even when getCurTab(0) yields 0. Offline with isCheckTabIndex accepting the tab, a page change shows a toast, and two quick changes leave only the latest toast alive. Online, no toast appears on either resume or a page change.

@@ -1,9 +1,11 @@
 /*
  * Shows two message tabs, public and private, in a ViewPager with a title indicator. onCreate sets
  * the inherited paging and cache fields and then initView binds the adapter. initView opens the
- * tab given by getCurTab(0). Each tab is a MessageFragment that differs only by a boolean
- * argument. On every resume, a short toast warns when the device is offline and isCheckTabIndex
- * accepts the current tab. Analytics tracking follows onStart and onStop.
+ * tab given by getCurTab(0), or the tab that was showing before the activity was recreated. As
+ * the user pages, currentIndexFragment follows the selected tab. Each tab is a MessageFragment
+ * that differs only by a boolean argument. On every resume and on every tab change, a short toast
+ * warns when the device is offline and isCheckTabIndex accepts the current tab; a newer warning
+ * replaces one still showing. Analytics tracking follows onStart and onStop.
  */
 package net.mm.s.cs.activity;
 
@@ -32,6 +34,12 @@
 public class ListMessageActivity extends BaseFragmentActivity {
 	public PagesAdapter mAdapter = null;
 
+	/** Key under which the selected tab survives activity recreation. */
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+	/** Last offline warning shown, so a new one replaces it instead of queueing behind it. */
+	private Toast mOfflineToast = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +54,13 @@
 
 		// init current activity
 		mCurrentActivity = AppConstants.PageType.MESSAGE;
-		// initView selects this tab once the adapter is set.
+		// initView selects this tab once the adapter is set. After a recreation, the tab the user
+		// was on takes precedence over the requested one.
 		currentIndexFragment = getCurTab(0);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			currentIndexFragment = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		}
 		isLoadCached = true;
 		isFirstLoad = true;
 		pageIndex = 1;
@@ -82,20 +95,61 @@
 		mTitleIndicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Underline);
 		mViewPager.setCurrentItem(this.currentIndexFragment);
 
+		// Once setViewPager has run, the indicator owns the pager's page-change listener, so tab
+		// changes are observed through the indicator. It is registered after the initial tab is
+		// selected, so only later tab changes reach it.
+		mTitleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentIndexFragment = position;
+				warnIfOffline(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The check is given the tab the pager currently shows.
+		warnIfOffline(mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows the no-connection toast when the device is offline and isCheckTabIndex accepts the
+	 * given tab. A warning still on screen is replaced rather than queued behind.
+	 */
+	private void warnIfOffline(int position) {
 		// Because of short-circuit evaluation, isCheckTabIndex runs only when the device is
-		// offline. It is given the tab the pager currently shows.
+		// offline.
 		if (!AppUtils.isOnline(ListMessageActivity.this)
-				&& isCheckTabIndex(mViewPager.getCurrentItem())) {
-			Toast
+				&& isCheckTabIndex(position)) {
+			if (mOfflineToast != null) {
+				mOfflineToast.cancel();
+			}
+			mOfflineToast = Toast
 					.makeText(
 							getApplicationContext(),
 							getString(R.string.commons_not_connection),
-							Toast.LENGTH_SHORT).show();
+							Toast.LENGTH_SHORT);
+			mOfflineToast.show();
 		}
 	}
 
@@ -111,6 +165,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A warning about this screen is stale once the screen is gone.
+		if (mOfflineToast != null) {
+			mOfflineToast.cancel();
+			mOfflineToast = null;
+		}
 		super.onDestroy();
 	}
 
